Several tests compare pack and mod reports as sets because the order of the flags is not fixed. The helper that turns a report into a set does not hold the report to the shape the file itself describes: a run of flags, each followed by ", ". A report that drops its final separator, or trails an extra empty flag, still passes. An empty report also turns into a set with one blank element instead of an empty set. The helper should reject malformed reports with a clear failure, so the order-free assertions are as strict about format as the exact-string ones.

The header comment states the report format plainly: a report is a run of flags, each followed by ", ". The tests that expect a single flag, or none, compare the whole string with assertEquals. That checks the format exactly, separator and all. Two tests cannot do that. packBlacklistByNameAndBlockModelFile and the whitelist part of loadEdges expect several flags in an order the checker does not fix. They pass the report through flags() and compare sets. That is the right idea, but the helper has a hole that makes those two assertions weaker than the rest of the file.

Today flags() is just Set.of(report.split(", ")). String.split with the default limit drops every trailing empty piece, not only the one after the last separator. The comment next to it says that split turns "A, B, " into {A, B}, and that is true. But it also turns "A, B" into {A, B}, so a report that loses its final ", " passes. It turns "A, B, , " into {A, B}, so a report with a stray empty flag at the end passes too. Neither form matches "each followed by ", "". Yet the set comparison cannot tell them from the correct report.

Take the whitelist run in loadEdges. The correct report is "MOD_UNLISTED:xaiac, MOD_UNLISTED:MiniMap, " or the same two flags the other way round. Under the present helper, "MOD_UNLISTED:xaiac, MOD_UNLISTED:MiniMap" with no trailing separator also yields {MOD_UNLISTED:xaiac, MOD_UNLISTED:MiniMap} and the assertion holds. Under the new helper the same string fails, and the message names the report that lacks the separator. The correct report still yields the same two-element set as before.

The empty case is wrong in a different way. "".split(", ") returns a one-element array holding the empty string, so flags("") is {""}, not an empty set. No test passes an empty report to flags() at the moment; the empty cases use assertEquals(""). But the helper claims to turn a report into its flags, and an empty run of flags has no flags. Anyone who later writes assertEquals(Set.of(), flags(...)) for a check that should find nothing would see it fail against a correct empty report. Worse, they might write Set.of("") to make it pass. The helper should return an empty set for "".

Duplicates are already covered, in a way. Set.of throws IllegalArgumentException on a repeated element, and the comment says so. That does fail the test, but as an error with a generic "duplicate element" message rather than an assertion failure that shows the report. Since I am rewriting the helper anyway, I want a repeat reported with the flag and the full report. The behaviour stays the same: a repeated flag still fails the test.

I considered two other approaches. One is to sort the flags and compare a rebuilt string with assertEquals. That would check the separator, but it would rebuild the expected string from the same split and so carry the same blind spot unless the split changed too. The other is to assert report.endsWith(", ") separately in each test that calls flags(). That spreads the format rule over several call sites and is easy to forget in the next test. The helper is the one place every order-free comparison passes through, so the rule belongs there.

The new helper works in three steps. An empty report returns Set.of() at once. Any other report must end with ", ", or the helper calls fail with a message quoting the report. Then it cuts that final separator off and splits the rest with a limit of -1, so no empty piece is thrown away silently. Each piece must be non-empty and must not have been seen before, and each breach is reported through fail. The pieces collect in a HashSet, and the method returns Set.copyOf of it. The result stays unmodifiable, as the Set.of result is now, so no caller can mutate what it gets back.

Cutting the separator before splitting is what makes the limit of -1 safe. With the tail removed, "A, B, " becomes "A, B" and splits into exactly A and B. "A, B, , " becomes "A, B, " and splits into A, B and an empty piece, which the helper now rejects. A report of just ", " becomes "" after the cut. It splits into one empty piece, which is also rejected, as it should be: a separator with no flag before it is not a flag.

Using fail keeps the failures inside JUnit's assertion vocabulary. The class already imports assertEquals and assertThrows from Assertions, so a static import of fail from the same class fits the file. HashSet needs an import from java.util next to Set. Nothing else in the file changes, and no call sites need touching. packBlacklistByNameAndBlockModelFile and loadEdges keep calling flags(NativeChecker.runPackCheck()) and flags(NativeChecker.runModCheck()) as they do. They now get the stricter check for free.

None of this loosens a check. Every report the current helper accepts and maps to the expected set is still accepted when it is well formed, and maps to the same set. The only reports whose outcome changes are the malformed ones, which used to pass and now fail, and the empty report, which used to give {""} and now gives an empty set. The exact-string assertions elsewhere in the file are untouched and remain the stricter form wherever the order is fixed.

The comments need care too. The comment inside flags() currently explains the trailing-piece behaviour of split and the Set.of throw. Once the body no longer relies on either, that comment would be false, so it gets replaced by one that states the rules the helper now enforces. The header comment says the tests compare report strings; I extend it to say that where order is not fixed, flags() still holds the report to the documented shape. A reader of the class comment then knows the set comparisons are not a relaxation.

I also thought about checking that each flag has a kind prefix and a colon, since every expected flag here looks like MOD_UNLISTED:MiniMap or PACK_BLACKLISTED:Old. I decided against it. The report format the file documents says nothing about the inside of a flag, only about the separator. A flag of the wrong form already fails the set comparison. Adding a rule the header does not state would make the helper encode an assumption about flag kinds that only the checker defines.

What the tests should pin down after this is simple. The two multi-flag assertions must still pass against the current checker, which they will if its reports really follow the documented format. If the checker ever dropped the trailing separator, doubled a separator, or emitted a flag twice, those assertions would now fail with a message that quotes the offending report. Before, the first two of those would have slipped through.

@@ -3,12 +3,15 @@
  * two mod jars and four resource packs: a zip, two folders with block models and one empty folder,
  * two of them with a file name containing xray. Each test loads rules through load(), which, as a
  * CHALLENGE would, also empties PackChecker's seen set and marks packs dirty. It then compares the
- * report strings from NativeChecker. A report is a run of flags, each followed by ", ".
+ * report strings from NativeChecker. A report is a run of flags, each followed by ", ". Where the
+ * order of the flags is not fixed, flags() compares them as a set but still holds the report to
+ * that shape.
  */
 package xai.xaiac.check;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,9 +72,26 @@
     }
 
     static Set<String> flags(String report) {
-        // split drops the trailing empty piece, so "A, B, " becomes {A, B}; Set.of throws if a
-        // flag repeats.
-        return Set.of(report.split(", "));
+        // An empty report is an empty run of flags. Any other report must end with ", ", and once
+        // that last separator is cut off, every piece must be a non-empty flag that appears once.
+        // The limit of -1 keeps empty pieces, so "A, B, , " fails instead of becoming {A, B}.
+        if (report.isEmpty()) {
+            return Set.of();
+        }
+        if (!report.endsWith(", ")) {
+            fail("report does not end with \", \": \"" + report + "\"");
+        }
+        String[] pieces = report.substring(0, report.length() - 2).split(", ", -1);
+        Set<String> flags = new HashSet<>();
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                fail("report has an empty flag: \"" + report + "\"");
+            }
+            if (!flags.add(piece)) {
+                fail("report repeats " + piece + ": \"" + report + "\"");
+            }
+        }
+        return Set.copyOf(flags);
     }
 
     static String sha(String name) throws Exception {
